A search result folder lets its criteria be replaced after the search, but the resources it holds are fixed for its whole life. Once the criteria change, the folder pairs new criteria with hits from the old search, and nobody holding it can tell. Please make it possible to ask a search folder whether its resources still belong to its current criteria, and to give an existing folder a fresh result, resources and criteria together. Replacing only the criteria must keep working as today, except that the folder then counts as out of date. A newly built folder counts as up to date.

The class describes itself as a list of resources together with the criteria that produced them. That holds only until someone calls setState. The resources field is final, while the state field is deliberately not, and its comment says setState can replace the criteria after construction. setState does one thing: it assigns the new criteria. From then on the folder carries hits from one search and criteria for another, and nothing in the object records that the two have parted.

This is a path the program really takes. SearchScopePanel calls setState with new criteria on a search folder it already has, whereas SearchAction builds a new SearchFolder from resources, folder and criteria. Between those two moments, code that reads both halves of the folder has no way to know they disagree. It would probably have to remember on its own that the scope was touched, which is knowledge that belongs to the folder.

Two things are missing, then: a question the folder can answer, and a way to bring it back into agreement. For the question I keep a boolean, outdated, which setState turns on and isOutdated returns. For the second I add setResult, which takes the resources and the criteria in one call, stores both and turns the flag off. The resources field has to lose its final modifier for that. I do not want a separate setter for the resources alone, because that would open the same gap from the other side: new hits under old criteria.

The other obvious design is to remember the criteria that produced the hits and compare them with the current ones. I decide against it. I would have to rely on how SearchCriteria compares, which still has to be checked, and the comparison fails outright if a caller changes the values inside the same SearchCriteria object and passes it to setState again. Both references would then be the same object and the folder would claim to be current. The flag errs the other way: setting identical criteria marks the result outdated, and the worst outcome is one search too many. A comment in setState records that reason.

Take a folder holding two reports found with criteria A. Under the present lines, setState(B) makes getState return B while the resources field still refers to the list with the two reports, and no method reveals the mismatch. Under the new lines the same call leaves getState returning B and the list untouched, but isOutdated goes from false to true. If a search with B then finds one report, setResult with that one-element list and B makes the field refer to the new list, getState return B and isOutdated return false.

A few edges need a decision. The outdated field has no initialiser, so it starts as false, which is right for a folder built straight from a search, and the three-argument construction in SearchAction compiles and behaves as before. The list may be null today according to the field's comment, and it is stored without copying; setResult keeps both rules, so the two ways of supplying resources do not differ. Calling setState several times simply leaves the flag on, and setResult clears it however often it was set.

Existing callers see no difference unless they ask. setState keeps its signature and still stores what it is given, and getState still returns the last criteria set, whether they came through setState or setResult. I do not make the folder run a search itself when it becomes outdated; it is a holder of results, and deciding when to search again stays with the code around it. The comment at the top lists which methods carry data, so it has to mention the two new ones and explain when the list and the criteria can differ.

A test should pin down the transitions: a new folder is not outdated; setState makes it outdated, including when it receives the very same criteria instance; setResult replaces both halves and clears the flag; a later setState raises it again. It should also check that setState alone leaves the resources as they were, and that setResult accepts null for the list. The base folder should remain the same throughout, since neither method touches it.

@@ -2,8 +2,10 @@
  * Wraps a list of resources, together with the SearchCriteria that produced them, as a read-only
  * CCFolder so that a search result can be used where a folder is expected. Every folder operation
  * does nothing: mutators return false or null, navigation getters return null, exists() and
- * isWritable() report false, and isReadable() reports true. Only getResources, getState/setState
- * and getBaseFolder carry data. The parent passed to the constructor is reachable only through
+ * isWritable() report false, and isReadable() reports true. Only getResources, getState/setState,
+ * setResult, isOutdated and getBaseFolder carry data. setState replaces the criteria without
+ * touching the resources; isOutdated reports that mismatch until setResult stores a new search
+ * result. The parent passed to the constructor is reachable only through
  * getBaseFolder, because getParent returns null. ResourceToolbar detects this type and checks
  * permissions against the selected resource's own parent instead.
  */
@@ -25,14 +27,20 @@
 public class SearchFolder implements CCFolder {
 
     /**
-     * Stored exactly as passed in, not copied; may be null.
-     */
-    private final List<CCResource> resources;
+     * Stored exactly as passed in, not copied; may be null. Replaced only by setResult, together
+     * with the criteria.
+     */
+    private List<CCResource>       resources;
 
     /**
      * Not final: setState can replace the criteria after construction.
      */
     private SearchCriteria         state;
+
+    /**
+     * True once the criteria were set without a matching new list of resources.
+     */
+    private boolean                outdated;
 
     /**
      * Exposed only through getBaseFolder; getParent ignores it and returns null.
@@ -51,10 +59,26 @@
     }
 
     /**
+     * Replaces the criteria only. The resources remain those of the previous search, so this folder
+     * is outdated until {@link #setResult(List, SearchCriteria)} is called.
      * @param state the state to set
      */
     public void setState(SearchCriteria state) {
         this.state = state;
+        // Also for the same instance, because its values may have been changed in place.
+        this.outdated = true;
+    }
+
+    /**
+     * Replaces the resources together with the criteria that produced them. Afterwards this folder
+     * is no longer outdated.
+     * @param resources the resources found by the search, may be null
+     * @param state the search criteria that produced the resources
+     */
+    public void setResult(List<CCResource> resources, SearchCriteria state) {
+        this.resources = resources;
+        this.state = state;
+        this.outdated = false;
     }
 
     @Override
@@ -178,6 +202,15 @@
     }
 
     /**
+     * Whether the criteria were set after the resources were found, so that the resources may not
+     * match {@link #getState()}.
+     * @return true, if a new search is needed to bring resources and criteria together again
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    /**
      * @return the base folder
      */
     public CCFolder getBaseFolder() {
